The boot recipe binding tracks pending work with bare numbers, and each method spells the check its own way. invalidateAll writes a raw 0x1L, executeBindings writes a raw 0, and hasPendingBindings uses an if that returns true, then falls out of the lock to return false. The public dirty-flag field sits at the very bottom of the class with stray spacing, far from everything that uses it. I want the dirty-flag handling to read as one clear idea, with named values and a direct boolean answer. Behaviour must stay exactly the same, including for the mapper that writes the field directly.

Right now the class keeps its whole dirty state in one public long, mDirtyFlags. It is declared as the last member of the class, after executeBindings, with two spaces between public and long. Three methods touch it. invalidateAll assigns 0x1L inside a synchronized block and then calls requestRebind. hasPendingBindings opens a synchronized block, returns true from an if when the field is not 0, and otherwise leaves the block and returns false. executeBindings assigns 0 under the lock. None of these literals carries a name, and the reader has to work out from the header comment that 0x1 means "everything needs a pass" and 0 means "nothing pending".

The awkwardness is not a bug. It comes from the pattern this class is written in, where each flag value is inlined wherever it is used. In a binding with many observed fields that pattern at least mirrors per-field bits. Here there is exactly one bit, so the inlined numbers only hide the intent. The if/return true/return false shape in hasPendingBindings is a roundabout way to return a comparison. The field placed at the end of the class means anyone reading invalidateAll has to scroll past every method to find out what it writes.

I want two private named constants. DIRTY_FLAG_ALL holds 0x1L and DIRTY_FLAGS_NONE holds 0L. I also want the field declaration moved up beside them, right after the view-id table and before the constructor. invalidateAll then assigns DIRTY_FLAG_ALL and executeBindings assigns DIRTY_FLAGS_NONE. hasPendingBindings shrinks to a single return of mDirtyFlags != DIRTY_FLAGS_NONE inside the existing synchronized block. The old declaration at the bottom goes away.

I considered turning invalidateAll into an OR, mDirtyFlags |= DIRTY_FLAG_ALL. That is what bindings with several bits usually do. It would change behaviour, though. The mapper sets result.mDirtyFlags = -1L and then calls invalidateAll, and today that call overwrites the -1 with 1. With an OR the field would stay at -1. hasPendingBindings would answer the same either way, but the stored value would differ, and I am asked to keep behaviour identical. So the assignment stays an assignment, and the constant only names the value being assigned.

I also considered a boolean field instead of a long. That would be the cleanest model of a single bit. However, the mapper writes a long literal into mDirtyFlags, so the field's name, type and public visibility are part of what other code relies on. The field keeps its name, stays public and stays a long. I put a short comment on it saying why it is public, so nobody later narrows it to private as a tidy-up. The constants are private, because nothing outside needs them and adding public API is not the point here.

Keeping the synchronized block around the return in hasPendingBindings matters. Returning from inside the block still releases the monitor, and the read of the field stays guarded exactly as before. The only difference is that the false path now also returns from inside the lock, which is harmless and actually more consistent. The stray indentation on the comment and assignment inside invalidateAll is straightened to the block's level while I am there, since those are the lines I am rewriting anyway.

Walking through values makes the equivalence concrete. Start with a fresh instance built by the mapper. It writes -1, then invalidateAll assigns DIRTY_FLAG_ALL, so the field is 1, the same as the 0x1L assignment gives now. hasPendingBindings compares 1 with DIRTY_FLAGS_NONE, which is 0, and returns true. The old code took the if branch and returned true too. After executeBindings the field is 0, and hasPendingBindings now evaluates 0 != 0 and returns false, where the old code skipped the if and returned false after the block. If something ever left the field at -1 without calling invalidateAll, both versions report true, because -1 differs from 0.

Nothing else has to move. setVariable and onFieldChange do not touch the flags. The constructor forwards views unchanged. The view-id table keeps its public static final shape because the mapper reads it by name. The header comment still says invalidateAll sets 0x1 and executeBindings clears it, and both remain true, since the constant's value is 0x1L and the clear value is 0. The executeBindings comment, "Only clears the flags", is still accurate.

A test for this should pin the observable contract rather than the constants. After construction through the mapper, the field should read 1 and hasPendingBindings should be true. After executeBindings, the field should read 0 and hasPendingBindings should be false. A second invalidateAll should bring it back to 1 and true. Also, setting the field to -1 by hand should still make hasPendingBindings true, which guards against anyone later switching the comparison to an equality test that a value other than 1 would fail.

@@ -38,6 +38,23 @@
         sViewsWithIds.put(com.solnevik.calorie.R.id.stBtn, 10);
     }
 
+    /**
+     * The only dirty bit this binding has. It stands for "every binding needs a pass", since
+     * there are no observed fields or variables that would need a bit of their own.
+     */
+    private static final long DIRTY_FLAG_ALL = 0x1L;
+
+    /**
+     * Value of mDirtyFlags once no binding pass is pending.
+     */
+    private static final long DIRTY_FLAGS_NONE = 0L;
+
+    /**
+     * Pending-binding bits. Public because the mapper writes it directly before calling
+     * invalidateAll, so its name, type and visibility must stay as they are.
+     */
+    public long mDirtyFlags;
+
     public ActivityBootRecipeBindingImpl(DataBindingComponent bindingComponent, View root, ConstraintLayout layout,
             ImageView imageView, VideoView videoView, ShapedLinearLayout shapedLayout, ShapedTextView shapedTextView,
             ViewPager2 pager) {
@@ -48,8 +65,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Assigns the single dirty bit and then schedules a pass.
-                mDirtyFlags = 0x1L;
+            // Assigns the single dirty bit and then schedules a pass.
+            mDirtyFlags = DIRTY_FLAG_ALL;
         }
         requestRebind();
     }
@@ -57,11 +74,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_FLAGS_NONE;
         }
-        return false;
     }
 
     @Override
@@ -80,9 +94,7 @@
     public final void executeBindings() {
         synchronized(this) {
             // Only clears the flags. No view is updated.
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_FLAGS_NONE;
         }
     }
-    public  long mDirtyFlags;
-
 }
